The startup configuration bean can only be filled whole, by parsing one JSON string, or one field at a time through its setters. There is no way to lay a newer, possibly partial configuration over one the app already holds. Today a fresh copy that leaves a key out, or sends it empty, would blank a value the app already knew. We want a single operation on the bean that takes a newer configuration and keeps every known value the newer one leaves out. It should also report whether anything actually changed, so the caller knows when the stored copy needs saving again.

The bean is a flat holder: one int field, appId, and seventeen String fields, each with a getter and a setter that store or return the value untouched. The header comment says exactly that. A copy is built from a JSON string saved under the init key, and no method validates, converts or defaults anything. The only way to get a populated instance is to parse a whole document, or to call setters one by one.

That is fine as long as the app reads one configuration and never updates it. But this is startup configuration that a server supplies and the app saves, and such documents are not always complete. A refreshed document may carry only the keys that changed, or it may send a key as an empty string. The bean has no notion of "this value is unknown in the update, keep the old one". Whoever wants that behaviour has to write out seventeen null-or-empty checks and seventeen assignments by hand, and repeat them wherever updating happens.

The loading code already shows the rule the program uses for "unset". For each String it reads, it checks TextUtils.isEmpty before copying the value into TempHttpParams.appConfing, and for appId it checks against 0. So the program already treats null, the empty string and a zero appId as "not provided". A merge on the bean should follow the same rule, so that an update never pushes a value the loading code would have ignored anyway.

I am putting the merge on the bean itself as a public mergeFrom method taking another instance. The bean is the only place that knows its full field list. If the merge lived in UIApplication or in the loading activity, every new field would need a matching line somewhere far away, and forgetting one would silently drop that setting on update. Inside the class, the method sits next to the fields it touches, and it can read other's private fields directly without going through seventeen getters.

One alternative the code itself suggests is to make the setters ignore empty input. That would change what every existing setter does, and it would also change what Gson produces, because Gson fills fields reflectively, not through setters. Callers that deliberately set a field to null would break as well. Another alternative is a static helper that builds a third instance from two. That forces the caller to swap references wherever the current configuration is held, and the in-place form is simpler. A boolean return covers the one extra thing a caller needs: whether to persist again.

The rule per field is small. For a String, the incoming value wins if it is non-null and non-empty, and otherwise the current value stays. For appId, a non-zero incoming value wins. To keep the seventeen String lines uniform, I use three private static helpers. One is hasText, which mirrors TextUtils.isEmpty with a plain null-and-length check, so the class gains no Android import. Another is pick, which returns the incoming value when it has text and the current value otherwise. The third is isNewText, which is true only when the incoming value has text and differs from the current one according to String.equals. Each field then takes two lines: OR the change flag with isNewText, then assign pick. Because the flag is computed before the assignment, it compares against the old value.

Take an example. The held instance has urlInterface "A" and weatherCityCode "101". The update has urlInterface "B" and weatherCityCode null. Today there is nothing to call: the caller either replaces the whole object, losing "101", or writes the checks by hand. With the merge, urlInterface becomes "B", weatherCityCode stays "101", and the method returns true because urlInterface changed.

A second example: the update carries the same urlInterface "A", an empty icskey, and appId 0, while the held instance has appId 7 and icskey "k". urlInterface is equal text, so isNewText is false. icskey is empty, so pick keeps "k". appId 0 is skipped by the non-zero test. Nothing changes, and the method returns false, so a caller can skip re-saving.

There are edge cases to state plainly. A null argument changes nothing and returns false; that falls directly out of what merging nothing means. Because 0 means "not provided", an update cannot reset appId to 0, and because empty means "not provided", an update cannot clear a String field. That is the whole point, but I will say it in the method comment so nobody expects otherwise. Whitespace-only text counts as text and replaces the current value, which is the same thing TextUtils.isEmpty does, so the loading code and the merge stay in agreement.

isHasVer deserves a note of its own. It is a String, not a boolean, and callers compare its text. Under the merge, any non-empty text replaces the held one, including text a caller would read as negative. The merge does not interpret flag values; it only decides between "provided" and "not provided". I am adding a sentence to that field's comment so the behaviour is clear right where the field is declared.

Several comments need mending. The header says no method validates, converts or defaults a value. That is still true of the getters and setters, but the class now has a method that chooses between two values, so the sentence gets narrowed to the accessors, and the header gains a line on merging. The appId comment says the field stays 0 until setAppId is called or a parsed value fills it. A merge can now fill it too, so that gets added, along with the fact that a 0 in an update is ignored. The getters comment remains true. A field the merge leaves alone keeps returning what it held, and I add that sentence there.

Nothing that exists today changes. No field is renamed, added or removed, so the JSON the app has saved and the documents the server sends parse exactly as before. Gson ignores static members, so the helpers do not affect serialization. Every getter and setter keeps its signature and body. All the existing getter calls, InitListEntity's getData returning this type, and the null-initialised local in UIApplication compile and behave as they do now. The method is purely additive, and nothing calls it until a caller chooses to.

A test should pin down several things. It should check that a non-empty incoming String replaces the held one, and that a null or empty incoming String leaves it. It should check that a non-zero appId replaces the held one, that 0 does not, and that a null argument returns false with no change. The return value should be true when exactly one field changes and false when every incoming value is absent or equal to the held one. It is worth one case per flavour of absence, null and "", on different fields, plus a case where isHasVer goes from "1" to "0" to confirm that the text replaces without being interpreted. Finally, a test should check the field list itself: set all seventeen Strings on the update and assert all seventeen arrive. That guards against a future field being added to the class without a matching line in the merge.

@@ -2,15 +2,19 @@
  * Holds the app's startup configuration as a plain bean. UIApplication.getInitInfo builds one from
  * the JSON string saved under the init key through GsonTools.getObject, and callers read the
  * values through the getters. Every field is private and has one getter and one setter, and no
- * method validates, converts or defaults a value.
+ * getter or setter validates, converts or defaults a value.
+ *
+ * A newer configuration can be laid over an existing one with mergeFrom. It treats a null or empty
+ * String and an appId of 0 as "not provided", the same way the loading code does, so a partial
+ * update keeps every value it leaves out.
  */
 package net.dravator.temp.bean;
 
 public class InitEntity {
 
 	/**
-	 * The only numeric field; on a new object it stays 0 until setAppId is called or a parsed
-	 * value fills it.
+	 * The only numeric field; on a new object it stays 0 until setAppId is called, a parsed
+	 * value fills it or a merge brings in a non-zero value. A 0 in a merged update is ignored.
 	 */
 	private int appId;
 	private String urlAbout;
@@ -28,7 +32,8 @@
 	private String urlUserScore;
 	/**
 	 * Held as a String rather than a boolean, so callers compare its text. It is null until
-	 * something sets it.
+	 * something sets it. A merge does not interpret the text: any non-empty value in an update
+	 * replaces the current one, whatever it reads as.
 	 */
 	private String isHasVer;
 	private String weiXinAppId;
@@ -37,6 +42,7 @@
 
 	/**
 	 * The getters return the stored value as is, so an unset String field comes back as null.
+	 * A field that a merge leaves alone keeps returning what it held before.
 	 */
 	public int getAppId() {
 		return appId;
@@ -46,6 +52,60 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Lays a newer configuration over this one. Every String field of other that is non-null and
+	 * non-empty replaces the value held here, and a non-zero appId of other replaces appId. Fields
+	 * that other leaves null, empty or 0 keep their current value, so a partial update never blanks
+	 * a setting that is already known. A null other changes nothing.
+	 *
+	 * @return true if at least one value here changed, false otherwise
+	 */
+	public boolean mergeFrom(InitEntity other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (other.appId != 0 && other.appId != appId) {
+			appId = other.appId;
+			changed = true;
+		}
+		changed |= isNewText(urlAbout, other.urlAbout);
+		urlAbout = pick(urlAbout, other.urlAbout);
+		changed |= isNewText(urlInterface, other.urlInterface);
+		urlInterface = pick(urlInterface, other.urlInterface);
+		changed |= isNewText(urlWeather, other.urlWeather);
+		urlWeather = pick(urlWeather, other.urlWeather);
+		changed |= isNewText(baiduMapKey, other.baiduMapKey);
+		baiduMapKey = pick(baiduMapKey, other.baiduMapKey);
+		changed |= isNewText(urlIos, other.urlIos);
+		urlIos = pick(urlIos, other.urlIos);
+		changed |= isNewText(urlAdnroid, other.urlAdnroid);
+		urlAdnroid = pick(urlAdnroid, other.urlAdnroid);
+		changed |= isNewText(weatherCityCode, other.weatherCityCode);
+		weatherCityCode = pick(weatherCityCode, other.weatherCityCode);
+		changed |= isNewText(urlDownload, other.urlDownload);
+		urlDownload = pick(urlDownload, other.urlDownload);
+		changed |= isNewText(urlRegistr, other.urlRegistr);
+		urlRegistr = pick(urlRegistr, other.urlRegistr);
+		changed |= isNewText(zgwsSiteId, other.zgwsSiteId);
+		zgwsSiteId = pick(zgwsSiteId, other.zgwsSiteId);
+		changed |= isNewText(registrType, other.registrType);
+		registrType = pick(registrType, other.registrType);
+		changed |= isNewText(icskey, other.icskey);
+		icskey = pick(icskey, other.icskey);
+		changed |= isNewText(urlUserScore, other.urlUserScore);
+		urlUserScore = pick(urlUserScore, other.urlUserScore);
+		changed |= isNewText(isHasVer, other.isHasVer);
+		isHasVer = pick(isHasVer, other.isHasVer);
+		changed |= isNewText(weiXinAppId, other.weiXinAppId);
+		weiXinAppId = pick(weiXinAppId, other.weiXinAppId);
+		changed |= isNewText(urlWeiXin, other.urlWeiXin);
+		urlWeiXin = pick(urlWeiXin, other.urlWeiXin);
+		changed |= isNewText(urlSinaWeiBo, other.urlSinaWeiBo);
+		urlSinaWeiBo = pick(urlSinaWeiBo, other.urlSinaWeiBo);
+		return changed;
+	}
+
 	public String getUrlAbout() {
 		return urlAbout;
 	}
@@ -182,4 +242,26 @@
 		this.isHasVer = isHasVer;
 	}
 
+	/**
+	 * True when incoming would replace current in a merge and holds different text.
+	 */
+	private static boolean isNewText(String current, String incoming) {
+		return hasText(incoming) && !incoming.equals(current);
+	}
+
+	/**
+	 * The value a merge keeps: incoming when it has text, current otherwise.
+	 */
+	private static String pick(String current, String incoming) {
+		return hasText(incoming) ? incoming : current;
+	}
+
+	/**
+	 * Null and the empty string count as "not provided"; anything else, whitespace included,
+	 * counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
